The coroutine body that starts the foreground service does everything in one long block: it fetches the icon, builds the notification, does the API 26 channel setup with its cast and null check, and calls startForeground. The result is hard to follow. The main flow should read as "build, ensure channel where needed, start foreground", with the same behaviour and the same order of checks and exceptions.

Right now `invokeSuspend` holds three separate concerns in a single run of statements. It checks the incoming result with `NapHelpers.throwIfFailed`. It builds the notification, which means fetching a `Bitmap` from `iconSource`, setting it as the large icon, calling `build()` and null-checking the result under the name `resresURI`. On SDK 26 and above it then prepares the channel. That step casts `stateHolder` to `TabSyncManager`, reads the channel id, null-checks it, and hands it to the `NotificationChannelHelper` found in `mgr.current`. Only after all of that does it call `startForeground`. The comments about the cast and the missing channel id are tied to the version branch, and the odd local name hides what the object is. A reader has to get through the whole channel setup before reaching the one line the job exists for.

I want to split the body along those seams. One private method builds the notification and returns it. A second method, given the built notification, makes sure its channel exists. `invokeSuspend` keeps the failure check, the `SDK_INT >= 26` guard and the `startForeground(-1, ...)` call, so the high-level flow and the version decision sit next to each other. I keep the version check in the caller, not inside the channel method, so the branching on the platform stays at the top level. I mark the channel method with `@android.annotation.TargetApi(26)` so the `getChannelId` call inside it does not look unguarded. I considered merging the two helpers into one "prepare" method, but the built notification is needed both for the channel and for `startForeground`. Keeping them apart is the simpler split. `create` and `invoke` are left alone, because their job is only to copy the captured fields into a new instance and run it.

The order of side effects and failures must not change. The icon is still fetched once per run before `build()`, and the `"build(...)"` and `"getChannelId(...)"` messages stay word for word. The `ClassCastException` for a state holder that is not a `TabSyncManager` still happens after the notification is built and before `startForeground`. The comments move with the code they describe. I reword the channel-id comment slightly, because inside the helper the "on API 26 and above" condition is implied by where the method is called from. Nothing callers see changes. `NapNotifier` still constructs the job with the same five arguments, and the public fields keep their names.

Two examples. On an SDK 25 device, both before and after the change, the job fetches the bitmap, builds the notification, skips channel setup entirely, and calls `startForeground(-1, notification)`. On an SDK 26 device whose `stateHolder` is a `TabSyncManager` and whose builder sets channel id "tabs", both versions call `ensureChannel("tabs")` on the helper and then start the foreground service with id -1. If that builder sets no channel id, both versions throw from the null check before `startForeground` is reached.

A test should check three things. On 26 and above, `ensureChannel` receives the notification's channel id before `startForeground` is invoked. Below 26, the state holder is never cast or touched. In both cases the large icon comes from a fresh `iconSource` call.

@@ -39,26 +39,13 @@
   @Override 
   public final Object invokeSuspend(final Object p) {
     NapHelpers.throwIfFailed(p);
-    // The icon is fetched each time the job runs, so a new bitmap replaces the builder's previous
-    // large icon.
-    Bitmap bitmap = (Bitmap) this.iconSource.invoke();
-    this.builder.setLargeIcon(bitmap);
-    Notification resresURI = this.builder.build();
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resresURI, "build(...)");
+    Notification notification = buildNotification();
     if (Build.VERSION.SDK_INT >= 26) {
-      // The declared type is NapNotifier, but the cast requires a TabSyncManager at runtime,
-      // otherwise a ClassCastException is thrown.
-      TabSyncManager mgr = (TabSyncManager) this.stateHolder;
-      String channelId = resresURI.getChannelId();
-      // A notification built without a channel id throws here on API 26 and above.
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(channelId, "getChannelId(...)");
-      NotificationChannelHelper helper = (NotificationChannelHelper) mgr.current;
-      helper.ensureChannel(channelId);
-
+      ensureChannel(notification);
     }
 
     // Every run uses the fixed id -1, so repeated runs target the same foreground notification.
-    this.service.startForeground(-1, resresURI);
+    this.service.startForeground(-1, notification);
     return kotlin.Unit.INSTANCE;
   }
 
@@ -71,4 +58,27 @@
   public final Object invoke(Object scope, Object completion) {
     return ((StartForegroundJob)create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
   }
+
+  // The icon is fetched each time the job runs, so a new bitmap replaces the builder's previous
+  // large icon.
+  private Notification buildNotification() {
+    Bitmap bitmap = (Bitmap) this.iconSource.invoke();
+    this.builder.setLargeIcon(bitmap);
+    Notification notification = this.builder.build();
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+    return notification;
+  }
+
+  // Only called on API 26 and above, where notifications carry a channel id.
+  @android.annotation.TargetApi(26)
+  private void ensureChannel(Notification notification) {
+    // The declared type is NapNotifier, but the cast requires a TabSyncManager at runtime,
+    // otherwise a ClassCastException is thrown.
+    TabSyncManager mgr = (TabSyncManager) this.stateHolder;
+    String channelId = notification.getChannelId();
+    // A notification built without a channel id throws here.
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(channelId, "getChannelId(...)");
+    NotificationChannelHelper helper = (NotificationChannelHelper) mgr.current;
+    helper.ensureChannel(channelId);
+  }
 }
